While a batch is open on a context, getConnection only ever hands back the batch connection, so a caller needing one result immediately cannot get a regular connection without ending the batch. Let callers ask for a regular connection mid-batch, leaving the batch open and getConnection's results unchanged.

getConnection looks at m_batchConn first and returns it whenever it is set. Only when it is null does the code reach the driver for m_targetType and ask for a regular connection. The choice belongs entirely to the context's state, and the caller has no say in it. Code that runs inside a batch but needs the answer to one query before it can go on has to drop the batch first, and the class comment warns that endBatch only drops the reference, so uncommitted work is easily lost that way.

I want a second public method, getUnbatchedConnection, that always goes to the driver and never reads or writes m_batchConn. A flag on getConnection would blur a method whose contract is simple today, and clearing and restoring m_batchConn around a call would leave the context in the wrong state if the driver threw. The driver lookup moves into the new method and getConnection calls it when no batch is open, so the regular path exists once.

Take a context whose m_batchConn is some connection B. Today getConnection returns B, and nothing here offers a regular connection instead. Afterwards getConnection still returns B, while getUnbatchedConnection returns whatever the driver's getConnection gives for m_targetName, and m_batchConn is still B. With m_batchConn null, both methods end in the same driver call, and a DiagException from it passes through as it does now.

The new connection should not be expected to show work still queued in the batch, so the method comment has to say so. DBContext extends this class and has its own getConnection; it inherits the new method, and whether it needs its own version of that too still has to be checked. A test with a stub driver should pin down that the batch connection is the same object before and after the new call, and that getConnection keeps returning it. The class comment also needs a sentence, since it describes how connections are chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds one target's type and name for a request and chooses which connection callers get. While a
  * batch is open, getConnection returns the batch connection; otherwise it asks the target type's
- * diagnostic driver for a new one. endBatch only drops the reference, so any commit must be run
- * through getBatchConnection before it.
+ * diagnostic driver for a new one. getUnbatchedConnection always asks the driver and leaves an open
+ * batch alone. endBatch only drops the reference, so any commit must be run through
+ * getBatchConnection before it.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -44,6 +45,16 @@
     if (m_batchConn!=null) {
        return m_batchConn;
     }
+    return getUnbatchedConnection(framework);
+  }
+
+  /**
+   * Asks the driver for a regular connection even while a batch is open, for callers that need a
+   * result at once. The batch stays open and getConnection keeps returning it; do not expect work
+   * still queued in the batch to be visible through the connection returned here.
+   */
+  public IDiagConnection getUnbatchedConnection(IDiagFramework framework) throws DiagException
+  {
     IDiagAccess diagDriver = framework.getDiagAccess(m_targetType);
     return diagDriver.getConnection(this, m_targetName);
   }
